A RetryLoopSuspendLambda body that has already ended can still be resumed as if it were waiting. If its suspending call throws, or the body has finished normally, a late or repeated resumption is accepted silently. In the wait-then-apply variant it even applies the position, possibly again, or after a wait that failed.

Once a body has ended, with a result or with an exception, any further resumption should be rejected as a failure in every variant, with a message saying that the coroutine has already finished. Normal starts, suspensions and first resumptions must behave as they do today.

The resume point lives in labelX. At 0 the body checks the incoming result, sets labelX to 1 and makes its suspending call, which is moveToIndex for labels 0 to 4 and awaitReady for the rest. At 1 it only calls getOrThrow on the result and carries on. Any other value goes to CoroutineFailures.fail. Nothing ever moves labelX past 1, so the value 1 means both "suspended and waiting" and "already ended". That ambiguity is the bug.

The wait-then-apply variant shows the worst effect. Take label 5 and workPackage 3, and suppose awaitReady hands the continuation to some callback and then throws. The exception leaves invokeSuspend, so the body has failed, but labelX is still 1. When the callback later resumes it with a successful Unit, the present lines take the 1 branch, getOrThrow passes, and applyPosition runs with offsetFor(3), 0.0f and true. The position is applied for a wait that had already failed. Under the new lines the exception leaves labelX at 2, so the same late resumption reaches CoroutineFailures.fail and applyPosition is not called.

The second example is an ordinary double resumption. With label 5 and a wait that really suspends, the first success moves on from 1 and applies the position, and today a second success does exactly the same again. With the new lines the first resumption sets labelX to 2 before doing anything else, and the second one fails. For labels 0 to 4 a second resumption has no position to apply here, but it passes without complaint, which hides the mistake in whatever resumed the body twice. I want all variants to share one rule.

So labelX needs a third state that means the body has ended, and every way of ending has to reach it. There are five such ways: a start with a failed result, a suspending call that throws, a suspending call that completes at once, a resumption with a failure, and a resumption with a success. Covering only the resumed success would fix the double application but leave the throwing awaitReady case open, and that is the case where the accepted resumption contradicts the outcome already delivered.

For states 0 and 1 I set labelX to FINISHED on entry, before getOrThrow, so a failed result ends the body without a separate catch. Doing it on entry also matters while applyPosition runs: if that call leads back into a resumption of the same body, the body already counts as finished and cannot apply the position a second time. Setting the state only after the body returns would leave that window open.

The suspending call itself needs labelX at 1 while it runs, because a callee may legitimately resume the continuation before it returns COROUTINE_SUSPENDED. I put this handling in a small private inline helper, callSuspending, since both groups of variants need the same sequence. It sets 1, runs the call, moves to FINISHED if the call throws or returns anything other than COROUTINE_SUSPENDED, and rethrows the exception unchanged. If the callee resumes the body early and then returns COROUTINE_SUSPENDED, the nested resumption has already set FINISHED and the helper does not touch it, so the state stays right.

I considered letting the finished state fall into the existing else branch, which would need fewer lines. The message there says "call to 'resume' before 'invoke' with coroutine", though, and that would be the opposite of what happened. A separate FINISHED branch with the text "call to 'resume' after the coroutine has finished" points at the real mistake. It keeps the same shape as the else branch, a fail call followed by return null, so it works the same whether or not fail throws, which it probably does. The else branch and its message stay for any other value.

An alternative is to guard only applyPosition with a flag of its own. That would leave two pieces of state describing one lifecycle, and a stray resumption would still look successful to its caller. labelX is already the place where the body records its progress, so the end belongs there too. The numbers 0 and 1 keep their meaning, and FINISHED is 2, a value that the body never assigns today. The comments on labelX have to describe the new value as well.

This does not make the body safe against two threads resuming it at the same moment. labelX is a plain var, and I leave it so, because the fault here is the missing state and not a race. It still has to be checked that no other code in the program sets or reads labelX on the assumption that a finished body stays at 1.

Tests should cover one label from 0 to 4 and label 5. For each, a body that finishes without suspending, one that finishes after a resumption and one whose suspending call throws should all reject a further resumption. For label 5 the test should count applyPosition calls: one after a normal finish, none after a failed wait, and no more after the rejected resumption. A callee that resumes early and then returns COROUTINE_SUSPENDED should still finish normally. The thrown exception should come out as the same instance.

@@ -2,7 +2,8 @@
  * A single coroutine body class serves six lambda variants, and its label picks the variant.
  * invoke casts the scope argument, builds a fresh instance with the same label through create, and
  * starts it. The labelX field records where to resume: at 0 it runs the first step, at 1 it
- * resumes after a suspension, and any other value fails.
+ * resumes after a suspension, and at 2 the body has ended, so a further resumption fails. Any
+ * other value fails too.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 ) : CoroutineBase(2, hyVar), FunctionN {
     /**
      * Set to 1 just before the suspending call, so a resumption only checks the result for
-     * failure.
+     * failure. Set to FINISHED once the body no longer waits for a resumption, whether it ends
+     * with a result or with an exception.
      */
     var labelX = 0
+
+    private companion object {
+        /** Value of labelX for a body that must not be resumed again. */
+        const val FINISHED = 2
+    }
 
     /**
      * Labels 0 to 4 expect a TaskScope and the rest an EventScope. The scope is passed to create
@@ -52,6 +59,25 @@
         }
     }
 
+    /**
+     * Runs the suspending call with labelX at 1. Only a suspended call may be resumed, so a call
+     * that throws or completes at once leaves labelX at FINISHED. When the call suspends, labelX is
+     * not touched again, because the body may already have been resumed from inside the call.
+     */
+    private inline fun callSuspending(call: () -> Any?): Any? {
+        this.labelX = 1
+        val outcome = try {
+            call()
+        } catch (failure: Throwable) {
+            this.labelX = FINISHED
+            throw failure
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            this.labelX = FINISHED
+        }
+        return outcome
+    }
+
     // Variants 0-4 move to the index; the last one waits first and then applies the position
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val obj = resumed.getOrNull()
@@ -59,13 +85,21 @@
             0, 1, 2, 3, 4 -> {
                 when (this.labelX) {
                     0 -> {
+                        this.labelX = FINISHED
                         resumed.getOrThrow()
-                        this.labelX = 1
-                        if (RetryController.moveToIndex(workPackage, this, databaseInitializer) === COROUTINE_SUSPENDED) {
+                        val outcome = callSuspending { RetryController.moveToIndex(workPackage, this, databaseInitializer) }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> resumed.getOrThrow()
+                    1 -> {
+                        this.labelX = FINISHED
+                        resumed.getOrThrow()
+                    }
+                    FINISHED -> {
+                        CoroutineFailures.fail("call to 'resume' after the coroutine has finished")
+                        return null
+                    }
                     else -> {
                         CoroutineFailures.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -76,20 +110,29 @@
             else -> {
                 when (this.labelX) {
                     0 -> {
+                        this.labelX = FINISHED
                         resumed.getOrThrow()
-                        this.labelX = 1
-                        if (databaseInitializer.awaitReady(this) === COROUTINE_SUSPENDED) {
+                        val outcome = callSuspending { databaseInitializer.awaitReady(this) }
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> resumed.getOrThrow()
+                    1 -> {
+                        this.labelX = FINISHED
+                        resumed.getOrThrow()
+                    }
+                    FINISHED -> {
+                        CoroutineFailures.fail("call to 'resume' after the coroutine has finished")
+                        return null
+                    }
                     else -> {
                         CoroutineFailures.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 // Runs both when awaitReady completes without suspending and after it resumes,
-                // using the offset derived from the work package.
+                // using the offset derived from the work package. labelX is already FINISHED here,
+                // so a further resumption cannot apply the position again.
                 databaseInitializer.applyPosition(databaseInitializer.offsetFor(workPackage), 0.0f, true)
                 return Unit
             }
